The rules a host has to follow for the editor fragment are scattered and repeated. The cast in onAttach, the ready callback and the order of the image tap events are each described in more than one place, and the requirement that the maximum image width be numeric is missing from the setter the host calls. EditorFragmentListener itself mixes editor state, upload and media callbacks in one flat list. State each rule once, at the member it concerns, and organise the callbacks by subject. Existing hosts and subclasses must compile and behave as they do now, without changes.

What I have here is a contract more than an algorithm. The class tells a host Activity what to implement and what it may pass in, and it tells subclasses how to report back. The executable part is tiny, so the awkwardness lies in how that contract is laid out: which rule is written where, and how the callbacks are arranged inside EditorFragmentListener.

The repetition is easy to point at. The comment at the top says that onAttach casts the Activity to EditorFragmentListener and that onEditorFragmentInitialized arrives once the editor is ready. The class Javadoc says again, in Chinese, that the host must implement the listener and gets that same callback. The callback then has its own comment with the most precise version, naming onActivityCreated. Three wordings of one rule can drift apart, and only the last sits where an implementer looks.

The opposite also happens: onAttach, the method that actually throws ClassCastException for a wrong host, carries no comment at all. Someone who follows a stack trace to the cast finds nothing there and has to scroll to the top of the file. I want that sentence on the method, and the header reduced to an overview that sends the reader to the members for their rules.

The width setting has a similar split. The field mBlogSettingMaxImageWidth says the string is parsed as a whole number of dp and must be numeric when images load. The public setter says only that it is the maximum display width in dp. The field is protected, so its comment speaks to subclasses, while the person choosing the string is the host, who reads the setter. The full rule belongs on the setter, and the field needs only a short reference to it.

Then there is the listener. EditorFragmentListener is one flat interface in which onSettingsClicked is followed by onAddMediaClicked, then the retry and cancel callbacks for uploads, then the featured image, and near the end the tracking event just before onChangeMedia. Nothing marks which callbacks belong together, so finding the ones about uploads, for instance, means reading the whole list.

I split it into three interfaces by subject. EditorStateCallbacks holds readiness, the settings click and the tracking event. MediaUploadCallbacks holds retry and cancel. MediaContentCallbacks holds adding, changing, saving and looking up media. EditorFragmentListener extends all three and declares nothing of its own, so it remains the single type that the cast and the field use.

I considered replacing EditorFragmentListener with the three smaller types and letting a host implement only what it needs. That would mean several listener fields and optional casts in onAttach, and a host lacking one part would no longer fail at attach time. That is a behaviour change and asks work of every host. Empty default bodies would be another way to lighten the load, but they would hide a forgotten callback and depend on the language level the build allows, which I would have to check.

Plain section comments inside the flat interface would be the smallest step. I prefer real types because the compiler keeps the grouping honest: a method is in exactly one of them, and a helper that only deals with uploads can later take MediaUploadCallbacks as its parameter instead of the whole listener. The cost is one level of inheritance, with no change to any signature, parameter name or return type.

Compatibility rests on how Java treats inherited interface methods. RichEditorActivity implements EditorFragmentListener together with EditorDragAndDropListener and defines the callbacks itself, so those bodies now satisfy methods inherited through EditorFragmentListener, and any Override annotations on them stay valid. A call such as mEditorFragmentListener.onChangeMedia("12") resolves through the superinterface and reaches the same body with the same argument "12". Previously the method was found directly on the listener; that is the whole difference.

The width shows the same neutrality. The activity passes "600"; the setter assigns it to mBlogSettingMaxImageWidth now and does so afterwards, so the field holds "600" in both cases. If a host passes "600px", the setter stores that string today and still will. I do not add validation, because rejecting it there would move a failure to a different moment, and this work is meant to leave results alone. The clearer comment on the setter simply makes the mistake less likely.

One thing does shift for code that inspects types at run time. EditorFragmentListener.class.getDeclaredMethods() lists the callbacks today and will list none, because they are declared on the parents, while getMethods() still returns them all. I consider reflection on this type unlikely, but a search for it is cheap. The new nested names are also inherited by subclasses as member types, so I chose names that probably do not clash with anything a subclass imports; compiling the editor package confirms it.

The tap order needs care because its two halves land in different interfaces. Today the comment on onTrackableEvent explains that IMAGE_EDITED comes right before onChangeMedia, while the enum constant separately says it means tapping an image to change it. I put the order on the constant, since it is a property of that event and not of tracking in general. onTrackableEvent then needs no comment that would go stale when another event is added.

For tests, compilation of the existing activity and subclass against the new types is the main check. Beyond that I would pin down that an Activity without EditorFragmentListener still fails in onAttach with ClassCastException, and that a stub host assigned to EditorFragmentListener is also usable as each of the three smaller types. A stub that records calls can confirm that an image tap still gives onTrackableEvent with IMAGE_EDITED first and onChangeMedia second.

@@ -1,9 +1,8 @@
 /*
  * Defines what the host uses to drive an editor: HTML in and out, batched image insertion, image
- * replacement by media id, and settings set from outside. onAttach casts the host Activity to
- * EditorFragmentListener, so a host that does not implement it fails there with
- * ClassCastException. Subclasses report back through mEditorFragmentListener, including
- * onEditorFragmentInitialized once the editor is ready.
+ * replacement by media id, and settings set from outside. Subclasses report back through
+ * mEditorFragmentListener, whose callbacks are split by subject into smaller interfaces. The
+ * rules for each member stand at that member.
  */
 package cn.beldavel.ihoo.view.wordPressEditor;
 
@@ -18,7 +17,7 @@
 
 /**
  * 富文本编辑器Fragment的接口: 内容以HTML读写, 图片以MediaFile插入或替换。
- * 宿主Activity须实现EditorFragmentListener, 编辑器就绪后回调onEditorFragmentInitialized。
+ * 宿主Activity须实现EditorFragmentListener。
  */
 public abstract class EditorFragmentAbstract extends Fragment {
 
@@ -52,14 +51,15 @@
 	 */
 	protected EditorFragmentListener mEditorFragmentListener;
 	protected boolean mFeaturedImageSupported;
-	/**
-	 * Stored as a string; EditorFragment parses it as a whole number of dp, so the value must be
-	 * numeric when images load.
-	 */
+	/** See setBlogSettingMaxImageWidth for the format. */
 	protected String mBlogSettingMaxImageWidth;
 	protected boolean mDebugModeEnabled;
 	protected boolean mIsLocalDraft;
 
+	/**
+	 * Takes the host Activity as the listener. A host that does not implement
+	 * EditorFragmentListener fails here with ClassCastException.
+	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,7 +70,11 @@
 		mFeaturedImageSupported = featuredImageSupported;
 	}
 
-	/** 正文中图片的最大显示宽度(dp) */
+	/**
+	 * 正文中图片的最大显示宽度(dp)。
+	 *
+	 * @param blogSettingMaxImageWidth 以字符串保存, EditorFragment按整数解析, 因此加载图片时须为数字
+	 */
 	public void setBlogSettingMaxImageWidth(String blogSettingMaxImageWidth) {
 		mBlogSettingMaxImageWidth = blogSettingMaxImageWidth;
 	}
@@ -84,9 +88,16 @@
 	}
 
 	/**
-	 * 编辑器回调宿主Activity的接口
+	 * 编辑器回调宿主Activity的接口, 由下面按主题划分的三个接口合成, 自身不声明方法
 	 */
-	public interface EditorFragmentListener {
+	public interface EditorFragmentListener
+			extends EditorStateCallbacks, MediaUploadCallbacks, MediaContentCallbacks {
+	}
+
+	/**
+	 * 编辑器自身的回调: 就绪, 设置入口, 统计事件
+	 */
+	public interface EditorStateCallbacks {
 		/**
 		 * EditorFragment calls this from onActivityCreated, after its content view exists.
 		 */
@@ -94,11 +105,23 @@
 
 		void onSettingsClicked();
 
-		void onAddMediaClicked();
+		void onTrackableEvent(TrackableEvent event);
+	}
 
+	/**
+	 * 媒体上传的回调: 重试, 取消
+	 */
+	public interface MediaUploadCallbacks {
 		void onMediaRetryClicked(String mediaId);
 
 		void onMediaUploadCancelClicked(String localMediaId, boolean isVideoPress);
+	}
+
+	/**
+	 * 媒体内容的回调: 添加, 更换, 保存, 查询
+	 */
+	public interface MediaContentCallbacks {
+		void onAddMediaClicked();
 
 		void onFeaturedImageChanged(long mediaId);
 
@@ -107,12 +130,6 @@
 		String onAuthHeaderRequested(String url);
 
 		void saveMediaFile(MediaFile mediaFile);
-
-		/**
-		 * EditorFragment reports IMAGE_EDITED here when an image in the text is tapped, right
-		 * before onChangeMedia.
-		 */
-		void onTrackableEvent(TrackableEvent event);
 
 		/** 点击了正文中的图片, 要更换它 */
 		void onChangeMedia(String localMediaId);
@@ -129,7 +146,9 @@
 
 	/** 统计用的编辑器事件 */
 	public enum TrackableEvent {
-		/** 点击正文中的图片进行更换 */
+		/**
+		 * 点击正文中的图片进行更换; EditorFragment紧接在onChangeMedia之前报告
+		 */
 		IMAGE_EDITED
 	}
 }
